When someone edits a group's details on screen, the new values overwrite what the server sent, and the old ones are gone. A screen cannot tell whether anything is unsaved, which details differ, or go back if the user cancels. The approval flag is sent with the group update, yet it cannot be changed on its own.

Let the group details report whether and which of the approval flag, public flag, associated topic, both descriptions and image differ from the last saved state, undo those edits, and accept the current values as saved. Make the approval flag settable. Loading a new response starts afresh. Permissions, participants and the other parts stay outside this, and the JSON must not change.

The class reads a group-details reply, but it also serves as the working copy while a group is edited. The group update in QChatNetworkUtils takes this same type as its request model and reads the public and approval flags from it. So one object is first what the server said and then what the user wants, and nothing separates the two.

The setters are where the information is lost. setGroupDescription, setGroupImage, setPublicFlag and their neighbours each do a plain assignment into groupParticipantsData. Once that assignment runs, the earlier value is unreachable unless the caller kept it. A screen that wants to warn about unsaved edits, or honour a cancel, has to hold its own copies of everything it might touch.

The approval flag has a related gap. The comment on getApprovalFlag says it has no matching setter and can change only by replacing the whole nested object. That nested class is private, so a caller cannot build a replacement. The flag goes out with the update, but no screen can set it. A model that tracks edits to the group's details should cover this one too, so I give it a setter alongside the others.

I considered keeping a full second copy of the nested object, taken when the reply arrives. Gson fills the field directly, though, so no method of this class runs at that moment and there is no natural place to take the copy. Copying lazily in the first setter would work, but it copies fields nobody edits and still needs a field-by-field comparison afterwards. Remembering just the value each setter is about to overwrite is smaller and answers the question of which details changed directly.

So I keep a map from an EditableField enum to the value that field had at the last saved state. An entry exists exactly while the field differs from that state through its setter. That one invariant gives me all the answers: hasUnsavedChanges is whether the map has entries, getChangedFields is its keys, discardChanges writes the values back, and markSaved clears it. An enum is better than string keys here, because callers receive these keys and a misspelt string would simply never match.

Take a description that arrives as "Chess club". Today setGroupDescription("Chess and go") leaves only "Chess and go" behind. With the map, the first call stores "Chess club" under GROUP_DESCRIPTION. A second call with "Go club" finds an entry already there and leaves it alone, so the remembered value is still the server's one and not the intermediate text. discardChanges then puts "Chess club" back and empties the map.

The same example shows why the setter has to compare as well as store. If the user types "Chess club" again by hand, the new value equals the remembered one, so the entry goes away and hasUnsavedChanges returns false. Likewise, setting "Y" on a public flag that is already "Y" records nothing. Without this, a screen that writes all its inputs back on leaving would always look edited. The comparison is exact, so "y" in place of "Y" counts as a change, which is honest about what would be sent.

Null needs care because a reply may leave any of these fields out. A missing topic description is null, and setting it to "Weekly games" must remember that null so it can be restored. That is why the presence test uses containsKey and not a null check on get, and why the comparison accepts null on either side. EnumMap allows null values, so no marker object is needed.

The map lives on the outer class, not on the nested one. The nested class is an inner class without a no-argument constructor of its own, so Gson probably creates it without running field initialisers, and a map declared there could be null. The outer class is created through its ordinary constructor, so the map is always present. It is transient, which Gson skips by default, so neither reading nor writing the JSON sees it.

Behaviour without a response object has to stay as it is. The setters dereference groupParticipantsData today and throw NullPointerException when it is null. They still do, because the current value is read as an argument before anything is recorded, so a failed call leaves no stale entry. The four new operations work without a response: the map can only gain entries through a setter that succeeded, and setGroupParticipantsData clears it. Discarding therefore never reaches a null object. The class comment lists which methods work without the response, so it has to mention these.

Clearing in setGroupParticipantsData matters for a second reason. If the remembered values outlived the object they came from, a later discard would write an old group's description into a newly loaded one. Handing over a response object therefore always starts a new baseline, even if it is the very same object; that seems the least surprising reading of replacing the whole thing.

The tracked set is deliberately limited to six details: the two flags, the associated topic, the two descriptions and the image. Permissions are left out because the group adapter changes them in place, by calling setEditGroupInfo on the object returned from the getter. This class never hears about that, so claiming to track permissions would report "unchanged" after a real change. Participants have the same problem, since the setter stores the caller's own list. The admin flag and user permissions probably describe the viewer, not the group, so they are not edits to save. The enum's comment should say this plainly, so nobody reads more into an empty result.

Two smaller points shape the new methods. getChangedFields returns a fresh EnumSet, started with noneOf and then filled, because EnumSet.copyOf throws on an empty plain collection and the result should not shift when the details are edited later. Restoring assigns the nested fields directly instead of calling the setters, since those would alter the map while it is being walked. The image is compared with equals; if QChatAttachment does not define its own, a different instance counts as a change, which errs towards asking the user.

Tests should parse a small JSON reply with Gson and check that nothing is reported as changed, then edit a description twice, confirm only that field is listed, discard, and expect the first text. Further cases worth pinning are retyping the original value, an original of null, the approval flag being set and restored, markSaved making the current values the ones a later discard returns to, and a new response object dropping old records. One check should serialise an edited object and confirm the map does not appear in the JSON. Existing callers compile unchanged, and the screens still have to start using this for users to notice it.

@@ -3,16 +3,37 @@
  * descriptions, image, info, permissions and participant list are reached through delegating
  * getters and setters. All of the delegating methods use groupParticipantsData, so they throw
  * NullPointerException when the response was missing or null. Only getStatus,
- * getGroupParticipantsData and setGroupParticipantsData work without it.
+ * getGroupParticipantsData, setGroupParticipantsData and the methods about unsaved changes work
+ * without it.
+ *
+ * The setters of the details listed in EditableField also remember the last saved value, so that a
+ * screen can ask what was edited and take the edits back.
  */
 package com.valmeza.android.qchat.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.qchat.models.pojos.QChatAttachment;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QChatGroupDetailsResponse {
+    /**
+     * The details whose edits are tracked. Permissions and participants are not among them: callers
+     * can change those objects in place, which this class would not notice.
+     */
+    public enum EditableField {
+        APPROVAL_FLAG,
+        ASSOCIATE_TOPIC,
+        GROUP_DESCRIPTION,
+        GROUP_IMAGE,
+        PUBLIC_FLAG,
+        TOPIC_DESCRIPTION
+    }
+
     /**
      * Holds the fields inside the JSON response object. Callers outside this class cannot name the
      * type, so they read its contents through the outer methods.
@@ -65,6 +86,13 @@
     @SerializedName("status")
     private boolean status;
 
+    /**
+     * The last saved value of each detail that now differs from it. A value may be null. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private final transient Map<EditableField, Object> originalValues =
+            new EnumMap<EditableField, Object>(EditableField.class);
+
 
     /**
      * Reads through groupParticipantsData, like every getter below except getStatus and
@@ -74,10 +102,6 @@
         return groupParticipantsData.adminFlag;
     }
 
-    /**
-     * Has no matching setter, so approvalFlag can change only by replacing the whole nested
-     * object.
-     */
     public String getApprovalFlag() {
         return groupParticipantsData.approvalFlag;
     }
@@ -130,27 +154,41 @@
         groupParticipantsData.adminFlag = adminFlag;
     }
 
+    public void setApprovalFlag(String approvalFlag) {
+        recordOriginal(EditableField.APPROVAL_FLAG, groupParticipantsData.approvalFlag, approvalFlag);
+        groupParticipantsData.approvalFlag = approvalFlag;
+    }
+
     public void setAssociateTopic(String associateTopic) {
+        recordOriginal(EditableField.ASSOCIATE_TOPIC, groupParticipantsData.associateTopic, associateTopic);
         groupParticipantsData.associateTopic = associateTopic;
     }
 
     public void setGroupDescription(String groupDescription) {
+        recordOriginal(EditableField.GROUP_DESCRIPTION, groupParticipantsData.groupDescription, groupDescription);
         groupParticipantsData.groupDescription = groupDescription;
     }
 
     public void setGroupImage(QChatAttachment groupImage) {
+        recordOriginal(EditableField.GROUP_IMAGE, groupParticipantsData.groupImage, groupImage);
         groupParticipantsData.groupImage = groupImage;
     }
 
+    /**
+     * The new object counts as saved, so edits recorded for the previous one are forgotten.
+     */
     public void setGroupParticipantsData(GroupParticipantsData groupParticipantsData) {
         this.groupParticipantsData = groupParticipantsData;
+        originalValues.clear();
     }
 
     public void setPublicFlag(String publicFlag) {
+        recordOriginal(EditableField.PUBLIC_FLAG, groupParticipantsData.publicFlag, publicFlag);
         groupParticipantsData.publicFlag = publicFlag;
     }
 
     public void setTopicDescription(String topicDescription) {
+        recordOriginal(EditableField.TOPIC_DESCRIPTION, groupParticipantsData.topicDescription, topicDescription);
         groupParticipantsData.topicDescription = topicDescription;
     }
 
@@ -173,4 +211,75 @@
         groupParticipantsData.qChatParticipantsList = list;
     }
 
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set, which later edits do not alter.
+     */
+    public Set<EditableField> getChangedFields() {
+        Set<EditableField> changedFields = EnumSet.noneOf(EditableField.class);
+        changedFields.addAll(originalValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Puts every edited detail back to its last saved value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<EditableField, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Takes the current values as the saved ones, for use once the server has accepted them.
+     */
+    public void markSaved() {
+        originalValues.clear();
+    }
+
+    /**
+     * Keeps the first value overwritten since the last save, and drops it again when the detail
+     * returns to that value.
+     */
+    private void recordOriginal(EditableField field, Object current, Object next) {
+        if (originalValues.containsKey(field)) {
+            if (isSame(originalValues.get(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!isSame(current, next)) {
+            originalValues.put(field, current);
+        }
+    }
+
+    private void restore(EditableField field, Object value) {
+        switch (field) {
+            case APPROVAL_FLAG:
+                groupParticipantsData.approvalFlag = (String) value;
+                break;
+            case ASSOCIATE_TOPIC:
+                groupParticipantsData.associateTopic = (String) value;
+                break;
+            case GROUP_DESCRIPTION:
+                groupParticipantsData.groupDescription = (String) value;
+                break;
+            case GROUP_IMAGE:
+                groupParticipantsData.groupImage = (QChatAttachment) value;
+                break;
+            case PUBLIC_FLAG:
+                groupParticipantsData.publicFlag = (String) value;
+                break;
+            case TOPIC_DESCRIPTION:
+                groupParticipantsData.topicDescription = (String) value;
+                break;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
